Thanks taps and row taps can report a message that is no longer in the adapter's list. Each row's tap handlers hold on to whatever message was last bound into that row. So a row that is animating out after a removal, or that still shows old content after `setData` replaced the list, keeps calling `onLikeClick` or `onItemClick` with a message the list no longer holds. A like sent for a message that has just gone is easy to trigger this way. Taps should only ever report the message that currently sits at that row's position. Taps on rows without a valid position, and on "no_doctor" rows, should be ignored as they are today.

At the moment `onBindViewHolder` creates two new lambdas on every normal bind, one on `llThanks` and one on `itemView`. Both capture the local `doctorMessage` that was read by `data.get(position)` at bind time. The "no_doctor" branch clears both handlers with `setOnClickListener(null)`, so a reused holder does not keep firing for an earlier message. That part works. The weakness is the capture itself: the handler reports the message as it was when the row was last bound, not what the adapter holds when the tap happens.

RecyclerView does not rebind a row at every moment the data changes. Suppose the caller removes an item and calls `notifyItemRemoved`. The removed row stays on screen while the remove animation plays, and its views still accept taps. Its lambdas still hold the removed message, so a tap on the thanks control during that animation calls `onLikeClick` for a message that has left the list.

`setData` has the same problem. It swaps the list and calls `notifyDataSetChanged`, but the rows keep their old content and old lambdas until the next layout pass rebinds them. A tap in that window delivers a message from the old list that may not exist in the new one.

The clean fix is for each tap to ask the holder where it currently is. The holder should then read the message from `data` at that position and do nothing when there is no position. RecyclerView's contract covers exactly these windows. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. It also returns `NO_POSITION` after `notifyDataSetChanged` until the next layout has bound fresh content. Resolving the message at tap time therefore closes both holes at once.

That makes it natural to attach the two handlers once, in the `ViewHolder` constructor, rather than on every bind. `ViewHolder` is a non-static inner class, so it already reaches `data` and `listener` of the adapter. A small private method on the holder can return the current message or null.

I prefer this to keeping the per-bind lambdas and changing them to read `holder.getAdapterPosition()`. That variant would also work, but it would keep allocating two lambdas per bind. It would also keep the two null-clearing calls in the "no_doctor" branch, and with them the rule that every branch of the bind must remember to reset handlers. With the handlers fixed for the life of the holder, the bind method only sets visibility, text and icons. Neither branch needs to touch listeners.

The "no_doctor" case still has to take no taps, because today both handlers are null for such rows. The lookup method covers this. It reads the message at the current position, applies the same null-safe test the bind method uses (`getType() != null && getType().equals("no_doctor")`) and returns null for such a message. Both handlers then skip the listener. So a "no_doctor" row reports nothing, just as before, and the rule lives in one place that is checked at tap time, not bind time.

"question" rows keep their thanks control hidden by `llThanks.setVisibility(View.GONE)` in the bind. A hidden view receives no taps, so the thanks handler never fires for them. A row tap on a "question" row still reaches `onItemClick`, exactly as now.

The lookup also checks `position >= data.size()`. A position should not outrun the list once RecyclerView reports it. But a caller may shrink the list it handed in without notifying, and `getData()` returns that live list. Returning null in that case is better than throwing `IndexOutOfBoundsException` from a click handler. I am not adding a null check for `data` itself, because `getItemCount` already assumes it is set.

The `listener != null` check stays inside each handler, so a listener set or replaced after rows exist is picked up on the next tap. Before, a later `setOnItemClickListener` was also seen, since the lambdas read the field at tap time. Nothing changes there, and the javadoc on `setOnItemClickListener` stays true. In the bind, `doctorMessage` no longer needs to be `final` because no lambda captures it, so I drop the modifier.

Two examples. Take a list [A, B] where both are normal messages. The caller removes A and calls `notifyItemRemoved(0)`, and the user taps A's thanks control while it slides out. Today the captured lambda calls `onLikeClick(A)`. With the new lines, `getAdapterPosition()` gives `NO_POSITION` for the removed holder, the lookup returns null and nothing is sent.

Second example: rows show [X, Y, Z] and the caller calls `setData` with [P, Q], then the user taps the row still showing Z before the next layout. Today `onItemClick(Z)` fires although Z is not in the list. With the new lines the position is `NO_POSITION` in that window, and the tap is ignored. Once the layout pass has run, a tap on the first row resolves to `data.get(0)`, which is P, the message the row now displays.

Several comments have to follow the change. The two comments in the bind method that explain why handlers are cleared or replaced on every bind describe code that no longer exists, so they go away with it. The header comment gains the rule that taps report the message at the row's current position and that rows without one, or "no_doctor" rows, ignore taps. The `ViewHolder` javadoc now says that it also attaches the tap handlers once per inflated row. One side effect of attaching `itemView`'s handler in the constructor is that every row view is clickable from inflation on. Under the old code that was already true for any holder that had once shown a normal message, since `setOnClickListener(null)` does not clear the clickable flag.

A test should pin down the removal case. Bind a holder for a normal message, remove that item with `notifyItemRemoved`, and perform a click on `llThanks` before layout. Assert that `onLikeClick` is not called. The same check after `setData` with a new list, before layout, should show neither callback firing.

Further tests should cover the steady state and the type rules. A row tap on a laid-out normal row must deliver exactly `data.get(position)`. After a holder is recycled from a normal message into a "no_doctor" message, both a row tap and a thanks tap must deliver nothing. A "question" row should still report `onItemClick` with its own message.

@@ -2,7 +2,9 @@
  * Shows doctor messages as RecyclerView rows whose look depends on the message type string. A
  * "no_doctor" message shows only its body and hides the info block; any other type shows its name,
  * a release date and a thanks control that is hidden for "question". Row taps and thanks taps go
- * to one optional listener. The list is kept as given and read by position.
+ * to one optional listener, always for the message at the row's current position; taps on a row
+ * that has no position (being removed, or shown before a replaced list is laid out) or that shows
+ * a "no_doctor" message are ignored. The list is kept as given and read by position.
  */
 package com.gardetec.adapter;
 
@@ -54,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DoctorMessage doctorMessage = data.get(position);
+        DoctorMessage doctorMessage = data.get(position);
 
         if (doctorMessage.getType() != null && doctorMessage.getType().equals("no_doctor")) {
             if (doctorMessage.getBody() != null && !doctorMessage.getBody().isEmpty()) {
@@ -63,11 +65,6 @@
                 holder.tvMessage.setText("");
             }
             holder.ffInfo.setVisibility(View.GONE);
-            // Both click handlers are removed because holders are reused; a row that earlier
-            // showed a normal message would otherwise still fire onLikeClick or onItemClick for
-            // it.
-            holder.llThanks.setOnClickListener(null);
-            holder.itemView.setOnClickListener(null);
         } else {
             holder.ffInfo.setVisibility(View.VISIBLE);
             if (doctorMessage.getName() != null && !doctorMessage.getName().isEmpty()) {
@@ -94,20 +91,6 @@
                 holder.ivThanks.setImageResource(R.drawable.ic_thanks);
                 holder.tvThanks.setVisibility(View.VISIBLE);
             }
-
-            // Handlers are set on every normal bind, replacing those of the holder's previous
-            // message.
-            holder.llThanks.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onLikeClick(doctorMessage);
-                }
-            });
-
-            holder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onItemClick(doctorMessage);
-                }
-            });
         }
 
     }
@@ -118,7 +101,7 @@
     }
 
     /**
-     * Looks up each child view once per inflated row.
+     * Looks up each child view and attaches the tap handlers once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMessage;
@@ -136,6 +119,38 @@
             tvThanks = itemView.findViewById(R.id.tv_thanks);
             ivThanks = itemView.findViewById(R.id.iv_thanks);
             ffInfo = itemView.findViewById(R.id.fl_info);
+
+            // The handlers look up the message at the row's current position on every tap, so a
+            // reused, moved or removed row never reports a message it no longer shows.
+            llThanks.setOnClickListener(view -> {
+                DoctorMessage doctorMessage = getCurrentMessage();
+                if (doctorMessage != null && listener != null) {
+                    listener.onLikeClick(doctorMessage);
+                }
+            });
+
+            itemView.setOnClickListener(view -> {
+                DoctorMessage doctorMessage = getCurrentMessage();
+                if (doctorMessage != null && listener != null) {
+                    listener.onItemClick(doctorMessage);
+                }
+            });
+        }
+
+        /**
+         * Returns the message at this row's current adapter position, or null when the row has no
+         * valid position or shows a "no_doctor" message, which takes no taps.
+         */
+        private DoctorMessage getCurrentMessage() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            DoctorMessage doctorMessage = data.get(position);
+            if (doctorMessage.getType() != null && doctorMessage.getType().equals("no_doctor")) {
+                return null;
+            }
+            return doctorMessage;
         }
     }
 
